Flipping a lone top or bottom image happens instantly and opens no panel. Yet the flip button stays highlighted, as if a panel were open, and nothing says which image changed. After a single-image flip, the button should return to its normal look and a short message should name the flipped slot.

After closing the panels, the handler marks the flip button as selected. It tints `binding.flip` and colours `fliptext` with `R.color.selected`. Then it branches. With no images it shows a toast and calls `colorsUnselected()`, so the highlight never lingers. With both images it toggles `effectTypeLayout`. The highlight stays while that panel is open and is cleared when the panel is closed again.

With exactly one image, the handler flips that slot in place, resets the matching bitmap list and finishes. The top path ends in a `return`. The bottom path simply falls out of the method. Neither path clears the selection or tells the user anything. The button keeps looking active although nothing is open. If the two slots look alike, the user also cannot easily tell which one changed.

I want both single-image paths to behave like the no-image path: show a short toast, then call `colorsUnselected()`. I could instead leave the highlight on until some other button is pressed. That would not match the other branches, where the highlight only stays while a panel is actually open.

I put the new lines at the very end of each path so they run after the bitmap state is settled. In the top path they go just before the `return`. In the bottom path they go after `flag2 = true`. I keep the existing return comment, because the return still guards the bottom code. The messages follow the wording of "Add images to flip.": "Top image flipped." and "Bottom image flipped." They use the same `Toast.LENGTH_SHORT`. `Toast` is already imported, so nothing new is needed.

Take a case where only `imageView1` holds a drawable. Today a click sets `savedImagePath` to "Top", flips the bitmap and leaves the button tinted. Afterwards the same click also shows "Top image flipped." and the tint is cleared. When only `imageView2` holds one, the user now sees "Bottom image flipped." and the button is unselected.

The both-images branch and the no-image branch do not change. A test should check three things for each single-slot case: which message appears, that the flip colours are reset afterwards, and that the bitmap list still holds exactly the flipped bitmap.

@@ -51,6 +51,10 @@
                 activity.bitmapList1.clear();
                 activity.bitmapList1.add(activity.firstBitmap);
                 activity.flag1 = true;
+                // The flip is applied at once and opens no panel, so the highlight is cleared and
+                // a toast names the slot that changed.
+                Toast.makeText(activity, "Top image flipped.", Toast.LENGTH_SHORT).show();
+                activity.colorsUnselected();
                 // Returning here keeps the bottom flip code from running for a top-only image.
                 return;
             }
@@ -67,6 +71,9 @@
             activity.bitmapList2.clear();
             activity.bitmapList2.add(activity.secondBitmap);
             activity.flag2 = true;
+            // As with the top slot, report the flip and drop the button highlight.
+            Toast.makeText(activity, "Bottom image flipped.", Toast.LENGTH_SHORT).show();
+            activity.colorsUnselected();
         } else if (activity.binding.effectTypeLayout.getVisibility() == View.VISIBLE) {
             activity.binding.effectTypeLayout.setVisibility(View.INVISIBLE);
             activity.colorsUnselected();
